The privacy dialog tests only check that refusing closes the app. Nothing confirms that refusing leaves the choice unrecorded, or that the next start asks again. A regression that saved a refusal as consent would pass unnoticed. Cover the refuse-then-restart path.

The first test shows that agreeing to the privacy dialog stores `firstShowPrivacy` as true through `SPUtil`, and its comment says this is what skips the dialog on the next start. The refusal test clicks `R.id.pri_cancel` and asserts only `loading.isFinishing()`. Suppose the cancel handler also wrote `firstShowPrivacy`, for example through a shared "dismiss" path that both buttons use. The refusal test would still pass. Every later start would then skip the dialog and treat the person as having consented. That is the case a privacy screen most needs to get right, and it is unguarded today.

I want two things pinned down. First, right after refusing, `firstShowPrivacy` read with a default of false is still false. Second, launching `LoadingActivity` again shows a fresh dialog that is showing. Reading the stored flag covers the storage half directly. A second launch covers the behaviour a person would actually see, without relying on how `LoadingActivity` reads the flag. I keep the first check inside the existing refusal test, because it describes the same click. The restart goes into its own test so that each name states one outcome, matching the style of the other tests.

`ShadowDialog.getLatestDialog()` keeps returning the last dialog created. After the second launch it would still hand back the refused dialog if no new one appeared. So I compare the two with `assertNotSame` before asserting `isShowing()`. Otherwise a stale reference could satisfy the check. I assume `app.launch` can be called twice in one test, since it probably just builds and starts a new activity each time. That still has to be checked against AppDriver. The new asserts need the `assertFalse` and `assertNotSame` imports next to the existing JUnit static imports.

Take a first start followed by cancel. Today the only fact checked is that the activity is finishing. After the change, the test also reads `getBoolean("firstShowPrivacy", false)` and expects false. Take a second launch after that cancel. Today nothing runs it. After the change, `getLatestDialog()` must return a different `Dialog` instance, and that instance must be showing.

@@ -8,6 +8,8 @@
 package com.obtezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,6 +76,20 @@
         LoadingActivity loading = app.launch(LoadingActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.pri_cancel).performClick();
         assertTrue(loading.isFinishing());
+        // Refusing stores nothing, so the choice is asked for again on the next start.
+        assertFalse(SPUtil.getInstance(RuntimeEnvironment.getApplication()).getBoolean("firstShowPrivacy", false));
+    }
+
+    @Test
+    public void aStartAfterRefusingShowsThePrivacyDialogAgain() {
+        app.launch(LoadingActivity.class);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.pri_cancel).performClick();
+        app.launch(LoadingActivity.class);
+        // getLatestDialog keeps the last dialog, so make sure the second start created a new one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
